The comment model inside the beta feedback entity is awkward to work with. It is an inner class, so every comment silently carries a reference to a post it never uses. It cannot be created on its own or through a plain no-argument constructor, which is what reflective JSON mappers and tests expect. Its own layout is also muddled: fields are declared partly above and partly between the accessors, and getters sit apart from their setters. Make comments independent of any enclosing post, tidy the class so it reads like the outer entity, and keep the comments accurate.

The outer entity is a plain data holder: every field is a String or a list, declared at the top, all but mobile_model with a short Chinese comment, followed by getter and setter pairs. The comment type nested inside it does not follow that shape. It is declared as public class Comment without static, so the compiler gives it a hidden reference to an enclosing HonorBetaListEntity and gives its only constructor a parameter for that instance. Nothing in the comment accessors I am touching reads the enclosing post; they work purely on sender_member_id, recipient_member_id, add_time and the other comment fields.

That hidden dependency has practical costs. A test or helper that wants a comment has to write entity.new Comment(), which needs a throwaway post just to build one. Reflection fares worse: asking Comment.class for a declared no-argument constructor throws NoSuchMethodException today, because the only constructor takes the outer instance. Comments are probably filled in from a JSON response by a reflective mapper, and such mappers either need a no-argument constructor or fall back to allocating the object without running any constructor, which leaves the outer reference null. Either way the reference is dead weight, and the class's own javadoc spends a paragraph warning about it instead of the class simply not needing it.

The simplest fix is to declare the class static. A static nested class keeps the same qualified name, HonorBetaListEntity.Comment, so the adapter's new ArrayList<HonorBetaListEntity.Comment>() and its List<Comment> taken from entity.getComment() compile and behave exactly as now. The list element type does not change, the accessor names do not change, and the JSON field names are the same private fields, so nothing a server sends or the app stores depends on the difference.

I considered the alternative the file itself half-suggests, which is to leave the class inner and keep documenting how to construct it. That keeps the awkwardness and the warning comment, and it does nothing for reflective creation. Moving Comment into its own top-level file would also remove the outer reference, but it would change the type's name and force every user of HonorBetaListEntity.Comment to change, which is far more than this cleanup needs. Making it static is the smallest step that removes the coupling.

The second half of the problem is layout. Inside Comment, the first three fields are declared at the top, then come the accessors, and then, after setRecipient_member_id, three more fields appear: recipient_member_nickname, comment_content and add_time, each with its own comment. On top of that, getSender_member_id sits between getRecipient_member_id and setRecipient_member_id, far from its setter, while setSender_member_id comes first of all. A reader looking for the comment time field has to scan past half the accessors to find it.

I will move the three late fields up so all six fields sit together at the top of Comment in the order of the JSON shape: sender id, sender nickname, recipient id, recipient nickname, content, time. Their Chinese comments travel with them unchanged. Then the accessors follow in pairs, getter before setter, in the same order: getSender_member_id next to setSender_member_id, then the sender nickname pair, then getRecipient_member_id followed directly by setRecipient_member_id, then the nickname, content and time pairs that are already correctly paired. No accessor body changes; only where it sits.

Three comments become false once the class is static, and each needs mending. The file header says comments are modelled by an inner class that is non-static and tied to an enclosing instance; it should now say Comment is a static nested class that holds only its own fields and needs no enclosing instance. The javadoc that currently sits above setSender_member_id tells callers to write entity.new Comment() and to supply an outer instance when constructing reflectively; I replace it with a short note that Comment can be created directly or through its no-argument constructor, and attach it to the first accessor. The javadoc on the comment's getAdd_time points to HonorBetaListEntity.this.add_time, which no longer exists as an expression inside a static class, so I reword it to say the comment's time is its own and independent of the post's add_time.

The one caller-visible change is in construction syntax. After the change, entity.new Comment() no longer compiles, because a qualified instance creation is not allowed for a static nested class; new HonorBetaListEntity.Comment() is the replacement. I do not know of any code that builds comments that way, and the adapter only reads comments and declares lists of them, but a search for new Comment( across the project still has to be done before this lands.

To make the difference concrete: today, Comment.class.getDeclaredConstructors() yields one constructor whose single parameter type is HonorBetaListEntity, and new HonorBetaListEntity.Comment() written outside an entity instance is a compile error. After the change, the same reflective query yields a constructor with zero parameters, and new HonorBetaListEntity.Comment() compiles and produces a comment whose six fields are all null until set.

A second example covers behaviour that must not move. If a comment is created and setAdd_time("1400000000") is called, getAdd_time returns "1400000000" both before and after, and it never touches the post's own add_time, because the field is declared on Comment in both versions and the accessor body is identical. Likewise setRecipient_member_nickname followed by getRecipient_member_nickname round-trips the same value; moving the field declaration higher in the class changes nothing about how it is stored.

Edge cases are few because the class holds no logic. Field order within a class does not affect reflective mapping by name, so a payload carrying comment_content still lands in comment_content. The hidden outer field disappears, which only matters to something that inspected it, and nothing should. The outer class's fields, accessors and the getComment and setComment pair are untouched, so comment_count, the badge flags and everything else the adapter reads behave as before.

A test should pin down that a comment can be built with new HonorBetaListEntity.Comment() and that Comment.class.getDeclaredConstructor() succeeds with no arguments, that each setter and getter pair round-trips its value, and that a comment's add_time stays separate from the enclosing entity's add_time when both are set to different strings. A small round-trip through whatever JSON mapper the app uses for this endpoint would also confirm that a payload with a populated comment array still yields comments with sender, recipient, content and time filled in.

@@ -2,7 +2,7 @@
  * Holds one beta feedback post: the member's identity and badges, the post type, content,
  * pictures, phone model, praise and comment counts, review status and a list of comments. Every
  * field is a String or a list with a plain getter and setter and no checks. Comments are modelled
- * by the inner class Comment, which is non-static and therefore tied to an enclosing
+ * by the static nested class Comment, which holds only its own fields and needs no enclosing
  * HonorBetaListEntity instance.
  */
 package com.android.pba.entity;
@@ -287,7 +287,7 @@
 	/**
 	 * 评论内部类
 	 */
-	public class Comment {
+	public static class Comment {
 
 		/**
 		 * 发起方ID
@@ -307,9 +307,28 @@
 		private String recipient_member_id;
 
 		/**
-		 * Comment is an inner, non-static class, so creating one needs an outer instance, as in
-		 * entity.new Comment(); reflective construction must likewise supply that instance.
-		 */
+		 * 接收方昵称
+		 */
+		private String recipient_member_nickname;
+
+		/**
+		 * 评论内容
+		 */
+		private String comment_content;
+
+		/**
+		 * 评论时间
+		 */
+		private String add_time;
+
+		/**
+		 * Comment is a static nested class, so it can be created directly as new Comment() or
+		 * reflectively through its no-argument constructor, without an enclosing entity.
+		 */
+		public String getSender_member_id() {
+			return sender_member_id;
+		}
+
 		public void setSender_member_id(String sender_member_id) {
 			this.sender_member_id = sender_member_id;
 		}
@@ -326,28 +345,9 @@
 			return recipient_member_id;
 		}
 
-		public String getSender_member_id() {
-			return sender_member_id;
-		}
-
 		public void setRecipient_member_id(String recipient_member_id) {
 			this.recipient_member_id = recipient_member_id;
 		}
-
-		/**
-		 * 接收方昵称
-		 */
-		private String recipient_member_nickname;
-
-		/**
-		 * 评论内容
-		 */
-		private String comment_content;
-
-		/**
-		 * 评论时间
-		 */
-		private String add_time;
 
 		public String getRecipient_member_nickname() {
 			return recipient_member_nickname;
@@ -367,8 +367,8 @@
 		}
 
 		/**
-		 * Inside Comment, add_time refers to the comment's own field; the post's add_time of the
-		 * enclosing object is reached as HonorBetaListEntity.this.add_time.
+		 * The comment's own time; it is independent of the add_time of the post the comment
+		 * belongs to.
 		 */
 		public String getAdd_time() {
 			return add_time;
